The repair test covers only one brick: a single tap into the hole, then a few refused taps. Nothing checks that a second brick in another hole cell is also accepted, costs exactly one more stone, and sits in the record beside the first. Nothing checks either that both cells then refuse further bricks. The setup of castle, blast and repair box is also written inline, so a second scenario would have to copy it. The test should cover several bricks in one repair session.

The one test in this class sets everything up inline. It picks castle 0, turns auto zoom off, opens a PVP game, blasts the left castle at local (200, 40), opens the repair market item and sleeps a second. After that it lays one brick at (160, 60) and checks that the stone count falls from 20 to 19 and that the label follows. It also checks that the pixel at (165, 60) stops being transparent. It then taps three places that must be refused and checks that the record is still "[[8,3]]".

That is a good check of the refusal rules, but it only ever accepts one brick. The bookkeeping for a second accepted brick is never exercised. That means the stone count going from 19 to 18, the label text, the record growing to two entries, and the first entry not blocking a different cell. A bug that only allowed one brick per session, or that overwrote the record instead of appending to it, would pass this test unchanged.

I want a second test for that case, not more lines in the first. The first one reads as a story about one brick and its refusals, and I would rather keep it that way. A second test needs exactly the same setup, so I move the setup into an instance helper, openRepair, that returns the castle. I make it an instance method rather than static like tapCastle, because I have not checked whether goHome, openGame and sleep are static in GameTest. The comment about where the wall and the king stand moves with the setup, because both tests depend on it. The first test keeps all its assertions, including the check of 20 stones and the transparent pixel at (165, 60).

For the second cell I use the centre of the blast itself, local (200, 40). The existing taps show that (162, 58) lands in the same cell as (160, 60), which is recorded as [8,3]. So cells are probably picked by rounding to the nearest multiple of 20. Under that rule (200, 40) gives 10 and 2, the cell [10,2], spanning roughly x 190..210 and y 30..50. That cell is far from the king at x 120..158, and it does not touch [8,3] at x 150..170 and y 50..70. The blast centre must be transparent right after the explosion, and the new test asserts this first, so a failure there points at the setup rather than at the brick rules.

The new test lays [10,2] first and checks three things: 19 stones, a record of exactly "[[10,2]]", and an opaque pixel at (200, 40). It then lays [8,3] and checks 18 stones and the label "18". I do not pin the exact text of a two-entry record, because I do not know which separator the collection puts between entries. Instead I assert that the text holds both "[10,2]" and "[8,3]", and I pass the text as the failure message. Finally I tap both cells again. The count must stay at 18 and the record text must not change, which shows that each cell refuses a second brick after other bricks have been laid.

The order matters a little. Laying [10,2] first and asserting the single-entry record pins the format for a cell other than [8,3]. It also shows that the first accepted brick does not depend on the king's neighbourhood. Like the first test, the new test ends with goHome so the next test starts from the menu.

The only new import is assertTrue from the same JUnit assertions class the file already uses. Every other call in the new test apart from openRepair and contains is already made in this file the same way: gl, tapCastle, getRepairBox, numStones, numStoneLabel, getPixel and getRepair. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RepairTest extends GameTest {
 
@@ -26,18 +27,26 @@
         frames(2);
     }
 
-    @Test
-    void aBrickGoesOnlyIntoAFreeCellWithAHoleNeverOverATargetAndUsesOneStone() {
+    /**
+     * Opens a PVP game on castle 0, blasts a hole into the left castle at (200, 40) and opens the repair box.
+     * Castle 0's wall is solid at x 200..350, y 0..90; its king stands at x 120..158, y 3..55.
+     */
+    private Castle openRepair() {
         goHome();
         gl(() -> {
             GameManager.getI().getPref().setCastleLKey(Castle.CASTLE_0);
             GameManager.getI().getPref().setAutoZoom(false);
         });
-        // Castle 0's wall is solid at x 200..350, y 0..90; its king stands at x 120..158, y 3..55.
         Castle castle = gl(openGame(Server.PVP)::getlCastle);
         gl(() -> castle.applyBoom(castle.localToStageCoordinates(new Vector2(200, 40))));
         gl(() -> castle.getMarket().onClickMarketItem(Market.REPAIR));
         sleep(1000); // the hole opens, the camera zooms in and the repair box comes up
+        return castle;
+    }
+
+    @Test
+    void aBrickGoesOnlyIntoAFreeCellWithAHoleNeverOverATargetAndUsesOneStone() {
+        Castle castle = openRepair();
         RepairBox box = gl(castle::getRepairBox);
         assertEquals(20, box.numStones);
         assertEquals(0f, gl(() -> castle.getPixel(165, 60).a));
@@ -56,4 +65,34 @@
         assertEquals("[[8,3]]", gl(() -> castle.getRepair().toString()));
         goHome();
     }
+
+    @Test
+    void bricksInSeveralHoleCellsEachUseAStoneAndAreAllRecorded() {
+        Castle castle = openRepair();
+        RepairBox box = gl(castle::getRepairBox);
+        assertEquals(20, box.numStones);
+        assertEquals(0f, gl(() -> castle.getPixel(200, 40).a)); // the centre of the blast
+        assertEquals(0f, gl(() -> castle.getPixel(165, 60).a));
+
+        // The 20x20 cell around (200, 40) lies in the hole, away from the king.
+        tapCastle(castle, 200, 40);
+        assertEquals(19, box.numStones);
+        assertEquals("[[10,2]]", gl(() -> castle.getRepair().toString()));
+        assertNotEquals(0f, gl(() -> castle.getPixel(200, 40).a));
+
+        // A second free cell in the hole takes a second stone and joins the record.
+        tapCastle(castle, 160, 60);
+        assertEquals(18, box.numStones);
+        assertEquals("18", gl(() -> box.numStoneLabel.getText().toString()));
+        assertNotEquals(0f, gl(() -> castle.getPixel(165, 60).a));
+        String repair = gl(() -> castle.getRepair().toString());
+        assertTrue(repair.contains("[10,2]") && repair.contains("[8,3]"), repair);
+
+        // Both cells now refuse another brick.
+        tapCastle(castle, 200, 40);
+        tapCastle(castle, 160, 60);
+        assertEquals(18, box.numStones);
+        assertEquals(repair, gl(() -> castle.getRepair().toString()));
+        goHome();
+    }
 }
